A Create Container Prompt step set up as a random container needs a weight for every prompt, but nothing says so until a call is in progress. If the weight list is short or has an empty entry, the step compiles without a word about weights and then dies at run time with a bare array index or null pointer error. Compiling should report each prompt that has no weight, alongside the other problems it finds. If such a step runs anyway, it should fail with an ordinary workflow execution error naming the task and the prompt. Other container types must be unaffected.

The comment on weightList already states the rule: the list runs parallel to promptFormulas, it is read only for random containers, and it must then have at least as many entries as there are formulas. The trouble is that the rule lives only in that comment. The field starts as an empty array, so a step switched to random without weights breaks it from the start.

The place where it hurts is createRandomPrompt. The loop runs over promptFormulas.length but reads weightList[i].floatValue()/10 with no look at the length of the weight list or at the entry itself. A short list gives an ArrayIndexOutOfBoundsException, and a null entry gives a NullPointerException. The method declares WFExecutionException, so a caller is led to expect that type for a step that cannot do its work. An unchecked exception carrying an index tells a script author nothing about which prompt is at fault.

Take three formulas with the weights 5 and 10. Today the first prompt is added at 0.5, the second at 1.0, and the third pass asks for weightList[2] in a list of length two and throws. The author learns of it only when a task reaches the step. With the change, compile records one error, "Create Container Prompt: No weight for random prompt 3: " followed by the third formula. If the step is executed regardless, the first two passes go as before and the third throws a WFExecutionException that carries the task number and the same formula.

The natural home for the main check is compile. Its own comment says that every problem is recorded at ERROR_LEVEL1 and that checking goes on, so that one call gathers everything. A missing weight is the same sort of configuration mistake, so I report it at the same level and do not stop at the first one. I run the check last, so the errors recorded before it keep their present order and wording. I report one error per formula rather than a single count mismatch, because a null entry in the middle of a list of the right length would not show up as a mismatch at all.

I also considered filling in a default, say treating a missing weight as 10, which scales to 1.0. That would make the step run, but it would quietly choose odds the author never set, and a weight lost by accident would look like a deliberate one. The existing comment calls the entries required, so reporting the gap fits the present contract better than loosening it. Neither the weights nor the way they are scaled needs to change for this.

Compile alone is not quite enough. A step can probably be built in code by another step, and then nothing guarantees that anyone acts on its report. So createRandomPrompt gets a check of its own before it reads the weight. Both places ask the same small question, whether there is a usable entry at this index, and I put that in one private helper, hasWeight, so the two cannot drift apart. The run-time message goes to the debug log before the throw as well, so the failure leaves a trace there.

The helper has three ways to say no: the list itself is null, the index is past its end, or the entry is null. All three fail in the present code. Extra weights stay acceptable, because the loop never reads past the number of formulas, and the comment says "at least as many". An empty prompt list produces no weight errors, since the loop has nothing to visit, and compile already says that at least one prompt is needed.

I deliberately leave zero and negative weights alone. They do not fail in these lines: a weight of -5 is simply handed to rp.add as -0.5. What RandomPrompt then makes of it still has to be checked, and rejecting a value that some script may be running with is a separate decision from catching one that cannot run at all.

Callers should notice little. The customizer appears to store an empty weight list when the container is not random, and NameToAddressStep sets prompts and a container type of 1 without touching weights. Both would be punished by a check that ignored the container type, so compile tests for CONTAINER_TYPE_RANDOM before looking at the list. The one real difference for running code is the exception type, from an unchecked one to the declared WFExecutionException.

Tests should pin down a random step with three formulas and two weights giving exactly one weight error that names prompt 3, a null entry in the middle giving an error for that position, and a random step with more weights than formulas giving none. An escalating or concatenated step with an empty weight list must report no weight error either. On the execution side, the short list should raise WFExecutionException, and a full list should still pass 0.5 for a stored 5. The comments that describe what compile covers need to mention weights too.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite prompt from a list of prompt expressions when a workflow task runs, and
- * stores it in a configured output variable. compile checks the output variable and every formula
- * and records problems in a report without throwing. preprocess turns each formula into an
+ * stores it in a configured output variable. compile checks the output variable, every formula
+ * and, for a random container, the weights, and records problems in a report without throwing.
+ * preprocess turns each formula into an
  * Expression once and must run before execute, which evaluates them in order through getPlayable
  * and gathers the results into a concatenated, escalating or weighted random container. Only the
  * configuration fields are serialized, behind a leading version number; the transient fields are
@@ -58,7 +59,8 @@
     private String outputVarName = "";
     /**
      * Parallel to promptFormulas and read only for random containers, where entry i is divided by
-     * 10. It must then have at least as many entries as there are formulas.
+     * 10. It must then have at least as many entries as there are formulas, none of them null;
+     * compile reports each formula without a weight, and execute throws on the first one.
      */
     private Integer[] weightList = new Integer[0];
     private String[] promptFormulas = new String[0];
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Every problem is recorded at ERROR_LEVEL1, and checking goes on, so one call reports both
-     * output-variable and formula errors together.
+     * Every problem is recorded at ERROR_LEVEL1, and checking goes on, so one call reports
+     * output-variable, formula and weight errors together.
      */
     public void compile(CompilationReport report) {
         WFContextDefinition context =
@@ -193,6 +195,36 @@
                 "Create Container Prompt must specify at least one prompt.",
                 CompilationReport.ERROR_LEVEL1);
         }
+
+        // Only the random container reads the weights, so the other types may leave them out.
+        if (containerType == CONTAINER_TYPE_RANDOM) {
+            checkWeights(report);
+        }
+    }
+
+    /**
+     * Reports every formula that has no weight, by its position counted from 1. Weights beyond the
+     * last formula are never read and so are not an error.
+     */
+    private void checkWeights(CompilationReport report) {
+        for (int i = 0; i < promptFormulas.length; i++) {
+            if (!hasWeight(i)) {
+                report.addCompileError(
+                    "Create Container Prompt: No weight for random prompt " + (i + 1) + ": " +
+                    promptFormulas[i],
+                    CompilationReport.ERROR_LEVEL1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether weightList holds an entry for the formula at the given index. The list itself
+     * may be null or too short, since the setter takes it unchecked.
+     */
+    private boolean hasWeight(int index) {
+        return weightList != null
+            && index < weightList.length
+            && weightList[index] != null;
     }
 
     /**
@@ -280,6 +312,17 @@
 
         RandomPrompt rp = new RandomPrompt();
         for (int i = 0; i < promptFormulas.length; i++) {
+            // compile reports a missing weight too, but the step may be run without heeding it.
+            if (!hasWeight(i)) {
+                String eMsg = "Task: " + taskID +
+                    " CreateContainerPrompt: No weight for random prompt " + (i + 1) + ": " +
+                    promptFormulas[i];
+                if (psLog.isEnabled(DEBUG)) {
+                    psLog.debug(eMsg);
+                }
+                throw new WFExecutionException(eMsg);
+            }
+
             // Stored weights are scaled down by ten, so 5 becomes 0.5, 10 becomes 1.0 and 3
             // becomes 0.3.
             float weight = weightList[i].floatValue()/10;
